A cast from the flood-fill handles blocks highlighted by earlier casts in two inconsistent ways. Where the fill meets such a block, it treats it as a wall, even when the block is glass, leaves or another see-through or non-solid block. A second cast therefore cannot reach space that lies past an earlier cast's torches or glass. Meanwhile the support, wall-neighbour and behind-the-blocker scans ignore earlier casts, so the result can still contain blocks that are already highlighted.

A cast should pass through earlier traversable blocks like any others, and it should return only blocks that no earlier cast has highlighted.

Today the main loop checks every in-box neighbour against `alreadyHighlighted` before it does anything else, and skips the neighbour with `continue` when it is found there. The comment on that branch says so plainly: a see-through or non-solid block from an earlier cast stops this fill like a wall. The skip happens before the block state is even read, so the fill never gets to ask whether it could pass.

The result is only partly protected from earlier casts. The comment before `return visibleBlocks` admits that the wall-neighbour, support and behind scans do not consult earlier casts, so the result can still overlap them.

These two behaviours pull in opposite directions. The traversal is too strict about earlier casts, and the result is too loose about them.

The first problem costs coverage. Take a tunnel where an earlier cast highlighted a glass pane or a torch sitting in the air gap. A new cast started on the far side of it cannot continue past that block. Everything reachable only through that gap stays dark, even though nothing there was ever highlighted.

The second problem makes a cast's output mean something different depending on where a block came from. Blocks reached directly by the fill are filtered, but a wall neighbour, a support block under sand, or a block found by the behind scan is returned again even if an earlier cast already owns it.

The caller in the command layer probably merges this set into the cast state and may report its size. With the overlap, that size overstates what a cast actually added.

I want one rule for the result: a position goes into the set only if it is not in `alreadyHighlighted`. I want a separate rule for the traversal: earlier casts do not change where the fill may go. The cleanest way is a single small helper that adds a position unless it is already highlighted. I will route every place that currently calls `visibleBlocks.add` through it: the first add and the support walk in `addBlockWithSupport`, the wall neighbours, and the behind scan.

To do that, `alreadyHighlighted` has to travel down the call chain. So `handleNeighbor`, `handleTraversableNeighbor`, `handleSolidNeighbor`, `addAllWallNeighbors`, `addBlockWithSupport` and `addBlocksBehindPassThrough` each gain a parameter. All of them are private, so the public `castVisibleBlocks(level, selection, startPos, maxCastLength)` signature that the command and the tests call stays exactly as it is.

I considered bundling level, selection, the sets and the queue into a per-cast context object to shorten these parameter lists. It would be tidier, but it would rewrite every helper for a reason unrelated to this behaviour. A single extra parameter keeps the change focused.

In the loop, the early `continue` on highlighted blocks goes away, and the decision moves into `handleNeighbor`. If the neighbour is traversable and `canFloodPassThrough` allows the step, it goes to `handleTraversableNeighbor` whether or not an earlier cast highlighted it. There the support column is added through the filter, and the position is queued if `visitedTraversable` has not seen it. Queueing never looked at the result set, so a filtered block is still queued.

If the step goes to the solid path and the neighbour is already highlighted, `handleNeighbor` returns without calling `handleSolidNeighbor`. That keeps today's behaviour for blockers: an earlier cast's blocker is not re-added, and its wall neighbours and the blocks behind it are not rescanned from it. I keep that on purpose, so that a cast touching an old wall does not reach back into the old cast's interior.

A traversable but highlighted block whose pass is refused, for example beside a closed wall segment, also takes this solid path and is ignored, exactly as before.

The walks keep their shape; only what they record changes. In the support walk, a highlighted block below sand is not returned, but the walk still continues downward, because the stop conditions are air, the selection edge, or a block that needs no support. In the behind scan, a highlighted block still uses up one of the `maxCastLength` steps and does not end the scan. Only air or the selection edge ends it.

Take the example from the existing comment. Suppose `maxCastLength` is 2 and a blocker at x=5 is reached moving east, x=6 was highlighted earlier, and x=7 is non-air. Today the scan adds x=6 and x=7. With the new lines it adds only x=7, and stops there because two steps are used.

Now take traversal: a start in air at x=0, earlier-highlighted glass at x=1, air at x=2 and stone at x=3, on one row inside the box. Today x=1 is skipped, so x=2 is never queued and x=3 never appears through that path. With the new lines, x=1 is queued but not returned, x=2 is queued, and x=3 is added.

With an empty highlighted set, every filter lets everything through and the traversal is unchanged, so existing tests that start from a clean state should see identical results.

Reading the neighbour's state before the highlighted check means one extra state lookup for highlighted neighbours. The loop is still bounded, because each position enters the queue at most once through `visitedTraversable`.

Comments need mending. The loop's skip comment disappears with the branch. The closing comment must now say that the result is disjoint from earlier casts. The class rules and the method doc must say that earlier casts are left out of the result but not out of the traversal. The wall-neighbour comment must no longer claim that earlier casts are not checked. The support and behind-scan docs should say that highlighted blocks are skipped in the result but not in the walk.

Tests should pin four things. The result never intersects the highlighted set, whatever source a block comes from. The fill crosses earlier-highlighted glass or leaves to reach new blocks. A highlighted blocker is neither re-added nor expanded. The behind scan counts a highlighted step.

@@ -44,6 +44,8 @@
  *   <li>Closed wall segments block visibility</li>
  *   <li>Solid blocks are made visible but visibility does NOT pass through them</li>
  *   <li>Only blocks within the selection bounds are considered</li>
+ *   <li>Blocks highlighted by earlier casts are never returned again; the fill still passes
+ *       through the traversable ones and stops at the others</li>
  * </ul>
  */
 public final class FloodFillService {
@@ -53,7 +55,8 @@
 
     /**
      * Finds all visible blocks starting from a position, spreading through traversable blocks.
-     * Blocks highlighted by previous casts are skipped.
+     * Blocks highlighted by previous casts never appear in the result, wherever they are found,
+     * but the fill still passes through the traversable ones so a later cast can reach past them.
      *
      * <p>Every traversable neighbour the fill can pass into is queued, and made visible
      * (together with its support column) if it is not air. Every other non-air neighbour
@@ -110,24 +113,18 @@
                 }
 
                 long neighborLong = neighbor.method_10063();
-
-                // Skip already-highlighted blocks from previous casts
-                if (alreadyHighlighted.contains(neighborLong)) {
-                    // Highlighted blocks are skipped before any other check. Even a see-through or
-                    // non-solid block from an earlier cast therefore stops this fill like a wall,
-                    // and this branch does not add it again.
-                    continue;
-                }
-
                 class_2680 neighborState = level.method_8320(neighbor);
+                // Blocks from earlier casts are not skipped here: handleNeighbor lets the fill pass
+                // through the traversable ones and keeps all of them out of the result.
                 handleNeighbor(level, selection, current, currentState, neighbor, neighborState,
-                        neighborLong, direction, maxCastLength, visitedTraversable, visibleBlocks, queue);
-            }
-        }
-
-        // Every position in the result is non-air and inside the selection. The wall-neighbour,
-        // support and behind scans do not consult earlier casts, so the result can still overlap
-        // them.
+                        neighborLong, direction, maxCastLength, alreadyHighlighted,
+                        visitedTraversable, visibleBlocks, queue);
+            }
+        }
+
+        // Every position in the result is non-air, inside the selection and not highlighted by an
+        // earlier cast: the traversal, support, wall-neighbour and behind scans all add through the
+        // same check.
         return visibleBlocks;
     }
 
@@ -136,6 +133,7 @@
                                        class_2338 neighbor, class_2680 neighborState,
                                        long neighborLong, class_2350 direction,
                                        int maxCastLength,
+                                       LongSet alreadyHighlighted,
                                        LongSet visitedTraversable,
                                        LongSet visibleBlocks,
                                        Deque<class_2338> queue) {
@@ -143,24 +141,34 @@
         // made visible but never queued.
         boolean canPass = canFloodPassThrough(level, current, currentState, neighbor, neighborState, direction);
         if (isTraversable(neighborState) && canPass) {
+            // A see-through or non-solid block from an earlier cast is passed through like any
+            // other, so a later cast can reach space behind it; it is only kept out of the result.
             handleTraversableNeighbor(level, selection, neighbor, neighborState, neighborLong,
-                    visitedTraversable, visibleBlocks, queue);
+                    alreadyHighlighted, visitedTraversable, visibleBlocks, queue);
             return;
         }
 
+        // A blocker from an earlier cast still stops the fill and is not expanded again: it is not
+        // re-added, and its wall neighbours and the blocks behind it are not rescanned.
+        if (alreadyHighlighted.contains(neighborLong)) {
+            return;
+        }
+
         handleSolidNeighbor(level, selection, current, currentState, neighbor, neighborState, neighborLong,
-                direction, maxCastLength, visibleBlocks);
+                direction, maxCastLength, alreadyHighlighted, visibleBlocks);
     }
 
     private static void handleTraversableNeighbor(class_3218 level, SelectionBox selection,
                                                   class_2338 neighbor, class_2680 neighborState,
                                                   long neighborLong,
+                                                  LongSet alreadyHighlighted,
                                                   LongSet visitedTraversable,
                                                   LongSet visibleBlocks,
                                                   Deque<class_2338> queue) {
-        // Make traversable block and its support column visible
+        // Make traversable block and its support column visible, leaving out blocks from earlier
+        // casts. The fill still passes through those, since queueing below does not consult them.
         if (!neighborState.method_26215()) {
-            addBlockWithSupport(level, selection, neighbor, neighborState, visibleBlocks);
+            addBlockWithSupport(level, selection, neighbor, neighborState, alreadyHighlighted, visibleBlocks);
         }
 
         // A non-air block is recorded on every approach but queued only on the first. The visited
@@ -175,6 +183,7 @@
                                             class_2338 neighbor, class_2680 neighborState,
                                             long neighborLong, class_2350 direction,
                                             int maxCastLength,
+                                            LongSet alreadyHighlighted,
                                             LongSet visibleBlocks) {
         // Air only arrives here when the pass was refused, for example out of a closed wall
         // segment. Air is never added to the result.
@@ -182,27 +191,30 @@
             return;
         }
 
-        addBlockWithSupport(level, selection, neighbor, neighborState, visibleBlocks);
+        addBlockWithSupport(level, selection, neighbor, neighborState, alreadyHighlighted, visibleBlocks);
         if (neighborState.method_26204() instanceof class_2544) {
-            addAllWallNeighbors(level, selection, neighbor, visibleBlocks);
+            addAllWallNeighbors(level, selection, neighbor, alreadyHighlighted, visibleBlocks);
         }
         // This runs for every non-air blocker, walls included. Example: with maxCastLength 2, a
-        // blocker at x=5 reached while moving east also adds x=6 and x=7 if both are non-air.
+        // blocker at x=5 reached while moving east also adds x=6 and x=7 if both are non-air
+        // and neither was highlighted by an earlier cast.
         addBlocksBehindPassThrough(level, selection, neighbor, direction,
-                maxCastLength, visibleBlocks);
-    }
-
-    /**
-     * Makes every non-air neighbour of a wall block that lies inside the selection visible.
+                maxCastLength, alreadyHighlighted, visibleBlocks);
+    }
+
+    /**
+     * Makes every non-air neighbour of a wall block that lies inside the selection visible,
+     * except those highlighted by an earlier cast.
      */
     private static void addAllWallNeighbors(class_3218 level, SelectionBox selection,
-                                            class_2338 wallPos, LongSet visibleBlocks) {
+                                            class_2338 wallPos, LongSet alreadyHighlighted,
+                                            LongSet visibleBlocks) {
         for (class_2350 direction : class_2350.values()) {
             class_2338 adjacent = wallPos.method_10093(direction);
-            // Wall neighbours are added without their support column and without checking earlier
-            // casts.
+            // Wall neighbours are added without their support column, but blocks from earlier
+            // casts are left out.
             if (selection.contains(adjacent) && !level.method_8320(adjacent).method_26215()) {
-                visibleBlocks.add(adjacent.method_10063());
+                addIfNew(alreadyHighlighted, visibleBlocks, adjacent);
             }
         }
     }
@@ -308,17 +320,20 @@
 
     /**
      * Adds a block and, if it needs support, the non-air blocks below it that hold it up.
-     *
-     * @param level         The level.
-     * @param selection     The selection box.
-     * @param pos           Position of the block to add.
-     * @param state         Block state.
-     * @param visibleBlocks Set to add blocks to.
+     * Blocks highlighted by an earlier cast are left out, but the walk still continues below them.
+     *
+     * @param level              The level.
+     * @param selection          The selection box.
+     * @param pos                Position of the block to add.
+     * @param state              Block state.
+     * @param alreadyHighlighted Blocks highlighted by earlier casts, kept out of the result.
+     * @param visibleBlocks      Set to add blocks to.
      */
     private static void addBlockWithSupport(class_3218 level, SelectionBox selection,
                                              class_2338 pos, class_2680 state,
+                                             LongSet alreadyHighlighted,
                                              LongSet visibleBlocks) {
-        visibleBlocks.add(pos.method_10063());
+        addIfNew(alreadyHighlighted, visibleBlocks, pos);
 
         if (!needsSupportBlock(state)) {
             return;
@@ -335,7 +350,8 @@
                 break;
             }
 
-            visibleBlocks.add(current.method_10063());
+            // A support block from an earlier cast is not returned again, but the walk goes on
+            addIfNew(alreadyHighlighted, visibleBlocks, current);
 
             if (!needsSupportBlock(belowState)) {
                 break;
@@ -348,11 +364,13 @@
     /**
      * Makes up to {@code maxCastLength} blocks behind a solid block visible, continuing in
      * the direction the fill reached it from. Stops at air or at the selection bounds.
+     * Blocks highlighted by an earlier cast still count as steps but are left out.
      */
     private static void addBlocksBehindPassThrough(class_3218 level, SelectionBox selection,
                                                     class_2338 passThroughBlock,
                                                     class_2350 cameFromDirection,
                                                     int maxCastLength,
+                                                    LongSet alreadyHighlighted,
                                                     LongSet visibleBlocks) {
         if (maxCastLength <= 0) {
             return;
@@ -372,7 +390,19 @@
                 break;
             }
 
-            visibleBlocks.add(scan.method_10063());
+            // A block from an earlier cast still uses up a step; it is only left out of the result
+            addIfNew(alreadyHighlighted, visibleBlocks, scan);
+        }
+    }
+
+    /**
+     * Adds a position to the result unless an earlier cast already highlighted it. Every source
+     * of visible blocks goes through here, so the result never overlaps earlier casts.
+     */
+    private static void addIfNew(LongSet alreadyHighlighted, LongSet visibleBlocks, class_2338 pos) {
+        long key = pos.method_10063();
+        if (!alreadyHighlighted.contains(key)) {
+            visibleBlocks.add(key);
         }
     }
 
